When an already downloaded update can't be used, the install action silently starts downloading it again, although it has already worked out a message saying why. Screens should be able to show that message, and drop it once the file checks out. Existing callers must keep working unchanged.

The install path ends up with a local `message`: null means the downloaded file is fine and `resetState` runs, while any text leads to `startDownload`. The text is only compared with null. For a missing file it is "The downloaded update is no longer available", which is plainly written for a person, yet nothing in the branch hands it on. The user presses install and sees a download begin again without explanation.

I want to give the action one more optional `MutableState` that receives the message. Writing into `errorState` looks tempting, but that state is already handed to `resetState` and probably to the download helper as well, so a reason placed there could be overwritten or be mistaken for a download failure. A callback would also work, but this class already talks to the screen through state objects, so a state fits better. It comes in through a longer constructor that delegates to the install one. Callers elsewhere construct this class with eight arguments, and those calls keep resolving as they do today, with the new field left null. The field can't be final because the delegated constructor doesn't assign it, so I keep it private.

The write belongs just before the null check, so one statement covers both outcomes. With a missing file, the message is dropped today; afterwards the supplied state holds "The downloaded update is no longer available" before the download restarts. With a good file, `message` is null, so the state becomes null and an older reason disappears before `resetState` runs. Without a supplied state, both cases behave as they do now.

If the action never reaches the file check, the state keeps its earlier value, which is right because nothing new has been learned. A test should pin down the missing-file text, the clearing to null after an earlier reason, and the eight-argument construction running without a reason state.

@@ -24,6 +24,8 @@
     public final MutableState dialogState;
     public final MutableState completeState;
     public final MobileUpdateInfo updateInfo;
+    // Only set by the longer variant 1 constructor; null when the caller does not want the reason.
+    private MutableState redownloadReasonState;
 
     /**
      * This constructor's argument order selects variant 0.
@@ -53,6 +55,15 @@
         this.dialogState = dialogState;
         this.completeState = completeState;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Selects variant 1 and also reports why a downloaded file could not be used.
+     * redownloadReasonState receives the message, or null once the file passes the check.
+     */
+    public UpdateInstallAction(Updater updater, MutableState permissionState, CoroutineScope scope, MutableState errorState, MutableState progressState, MutableState dialogState, MutableState completeState, MobileUpdateInfo updateInfo, MutableState redownloadReasonState) {
+        this(updater, permissionState, scope, errorState, progressState, dialogState, completeState, updateInfo);
+        this.redownloadReasonState = redownloadReasonState;
     }
 
     @Override
@@ -91,6 +102,11 @@
                             } else {
                                 message = "The downloaded update is no longer available";
                             }
+                            // Written for both outcomes, so a good file also clears an older
+                            // reason.
+                            if (this.redownloadReasonState != null) {
+                                this.redownloadReasonState.setValue(message);
+                            }
                             // Only a null result clears the states; any message, including the
                             // missing-file one, leads to startDownload.
                             if (message == null) {
